When the activity is opened with a topic that is not one of the five known labels (a misspelling, different capitals or a trailing space), it stays open. The user sees an empty page between two banner ads and has no way to tell that nothing matched. On every path that closes the activity, both banners are also asked to load first, so ad requests go out for a screen that is never shown. A missing, empty or unknown topic should close the activity straight away, with no ad requests, and known topics should behave as they do today.

Today onCreate runs in a fixed order. It inflates the layout, calls MobileAds.initialize, looks up both AdView fields, calls loadBannerAds, and only then reads the "TOPIC" extra. The topic check is `topic != null && !topic.isEmpty()`. If that holds, the list from getQuestionsForTopic is handed to a RecyclerView. Otherwise finish() is called. The comment above the check already says that a non-empty topic which matches no case still passes it and the activity stays open with an empty list between the banners.

There are two weaknesses. First, getQuestionsForTopic switches on the exact string and has no default branch, so any unmatched topic returns an empty list. onCreate shows that empty list without complaint, and the user is left on a blank screen holding only two ads. Second, the ads are requested before anything is known about the topic. On the finish path, loadAd has already been called on both banners, and onDestroy has to tear them down immediately. That wastes ad requests and leaves impression counts with nothing behind them.

Both problems come from the same thing. The decision about whether the activity has anything to show is made too late, and only on half the information. What I want is a single decision made before any ad work, based on the list itself rather than only on the raw extra.

So I reorder onCreate. It reads the extra first. It turns a null or empty topic into an empty list without calling getQuestionsForTopic, because the null test still has to keep null away from the string switch. Any other topic goes through getQuestionsForTopic. Then one check, `questionsList.isEmpty()`, calls finish() and returns. Only after that check do MobileAds.initialize, the two findViewById lookups, loadBannerAds and the RecyclerView setup run, in the same order as before.

I base the check on the emptiness of the returned list and not on a separate set of known labels, for a reason. The switch is the only place the labels live. A second list of labels in onCreate would have to be kept in step with it every time a topic is added or renamed, and if the two drifted apart the blank-screen bug would come back. The table already reports "no match" as an empty list, and every one of the five cases appends entries, so an empty result means exactly "nothing to show".

I also considered adding a default branch to the switch. But getQuestionsForTopic builds data and should not close the activity. The only thing a default branch could do is return the same empty list it returns now. The decision belongs in onCreate.

I deliberately do not make the matching forgiving, for example by trimming or ignoring case. That would change which extras count as valid. The switch comment states plainly that "mapwork" and "Mapwork " reach no case. Accepting them is a different request from the one here. After this fix such values close the activity rather than showing an empty page, which is the failure this task is about.

Setting up the views only after the check has a lifecycle consequence. On the finish path, adViewHeader and adViewFooter are never assigned and stay null. onPause, onResume and onDestroy each already test each field for null before calling pause, resume or destroy, so they simply skip both banners. On a real device only onDestroy runs after finish() from onCreate, and it now does nothing to the ads. loadBannerAds still dereferences the fields without a check. That remains safe because its only caller runs it directly after the two lookups. setContentView stays first, so the layout is inflated before the lookups exactly as before. I keep the `return` after finish() so that nothing after it runs.

Here is an example with TOPIC set to "Mapwork". In the present code the SDK is initialised, both banners load, the switch matches, 59 entries are appended and the RecyclerView shows them. In the new code the switch matches first, the list has 59 entries, the emptiness check fails, and the same ad and list setup follows. The user sees no difference. With TOPIC set to "mapwork", the present code initialises the SDK, loads both banners, finds no case, gets a list of size 0 and shows an empty RecyclerView while the activity stays open. The new code gets the same empty list, calls finish() and returns, so initialize and loadAd are never reached.

With no extra at all, `topic` is null. The present code has already loaded both banners by the time it reaches finish(). The new code substitutes an empty list without touching the switch and finishes without any ad call. The activity still ends up finishing, as it does today. The same holds for an empty-string extra. A topic of only spaces passes the non-empty test as before, matches no case and now closes the activity instead of staying open.

Several comments become false with this reordering and need rewriting. The file header says onCreate starts the SDK and loads the banners before reading the extra. The class comment only says an extra must be present, and it should now say the value has to be a known label. The field comment presents loadBannerAds and the null guards without saying why the guards matter, and it should say the fields stay null on the finish path. The onCreate comments say the ads are requested before the topic is checked and that an unmatched topic stays open. The onDestroy comment says both banners were already asked to load on the finish path. The SDK comment's claim that the initialize call is repeated on every onCreate also has to narrow, because it now only runs when onCreate gets past the check. In getQuestionsForTopic I extend the switch and return comments to say that an empty result makes onCreate close the activity. The table itself stays exactly as it is, including its order and its counts of 63, 63, 37, 57 and 59.

The existing Robolectric test builds the activity with an Intent that has no topic and asserts that it is finishing after setup(). That still holds. Robolectric probably drives onStart and onResume even after finish(). If so, onResume now meets null AdView fields, and its null guards already handle that.

A test should pin down three things. An unknown topic such as "mapwork" leaves the activity finishing. A whitespace-only topic does the same. A known label such as "Mapwork" leaves it not finishing, with an adapter on the RecyclerView that reports 59 items. The QuestionAnswerAdapter and its item count live in another class, so that last check depends on the adapter counting the list it was given, which it probably does.

No other code needs to change. The intent key, the adapter constructor call with its null third argument, and the layout IDs all stay the same. The caller that starts this activity with an Intent only needs to keep passing one of the exact labels, which it probably already does. The only thing a caller will notice is the intended one: an unknown topic now closes the activity instead of showing an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of paired drawable resources for one study topic inside an Android
- * activity, with a banner ad above and below it. onCreate inflates the layout, starts the Mobile
- * Ads SDK and loads both banners, then reads the "TOPIC" string extra. A non-empty topic goes to
- * getQuestionsForTopic, and the list it returns feeds a RecyclerView through
- * QuestionAnswerAdapter; a missing or empty topic closes the activity. getQuestionsForTopic is a
+ * activity, with a banner ad above and below it. onCreate inflates the layout and reads the
+ * "TOPIC" string extra. A non-empty topic goes to getQuestionsForTopic; when the list it returns
+ * has entries, onCreate starts the Mobile Ads SDK, loads both banners and feeds the list to a
+ * RecyclerView through QuestionAnswerAdapter. A missing or empty topic, or one that yields no
+ * entries, closes the activity without requesting any ads. getQuestionsForTopic is a
  * fixed table: a switch over five exact topic strings, each appending QuestionAnswer entries that
  * pair two drawable IDs in display order. The two AdView fields are the only state shared between
  * methods, and the lifecycle overrides pause, resume and destroy both banners along with the
@@ -25,16 +26,18 @@
 import java.util.List;
 
 /**
- * The launching Intent must carry a String extra under the key TOPIC. Apart from the two banner
- * views the activity keeps no data of its own, so the list is rebuilt from the table each time
- * onCreate runs, including when the system recreates the activity.
+ * The launching Intent must carry a String extra under the key TOPIC whose value is one of the
+ * labels getQuestionsForTopic knows; any other value closes the activity. Apart from the two
+ * banner views the activity keeps no data of its own, so the list is rebuilt from the table each
+ * time onCreate runs, including when the system recreates the activity.
  */
 public class PracticeProblemsDocumentViewer extends AppCompatActivity {
 
     /**
-     * Both fields are null until onCreate assigns them from the inflated layout. After that,
-     * loadBannerAds reads them without a check, while onPause, onResume and onDestroy check each
-     * one for null before calling it.
+     * Both fields are null until onCreate assigns them from the inflated layout, which it does
+     * only once the topic has produced a non-empty list. On the path that finishes the activity
+     * they stay null, so onPause, onResume and onDestroy check each one for null before calling
+     * it. loadBannerAds reads them without a check because it runs right after the assignment.
      */
     private AdView adViewHeader, adViewFooter;
 
@@ -48,56 +51,58 @@
         // recyclerView.
         setContentView(R.layout.activity_practice_problems_document_viewer);
 
+        // getStringExtra returns null when the extra is absent. The key is case-sensitive and must
+        // match the one used by whatever starts this activity.
+        String topic = getIntent().getStringExtra("TOPIC");
+
+        // The null test keeps the switch in getQuestionsForTopic from ever seeing null, because a
+        // switch on a null String throws NullPointerException; the empty string is turned away as
+        // well. A missing or empty topic is treated like a topic with no entries.
+        List<QuestionAnswer> questionsList = (topic != null && !topic.isEmpty())
+                ? getQuestionsForTopic(topic)
+                : new ArrayList<>();
+
+        // A non-empty topic that matches no case also comes back as an empty list. Showing it
+        // would leave a blank screen between two banners, so every empty result closes the
+        // activity, and it does so before any ad is requested.
+        if (questionsList.isEmpty()) {
+            // Calling finish() from onCreate sends the activity straight to onDestroy without
+            // running onStart, onResume, onPause or onStop, so of the overrides below only
+            // onDestroy is reached on this path, and the AdView fields are still null there.
+            finish(); // Close activity if the topic is missing or unknown
+            return;
+        }
+
         // Starts the SDK with an empty completion callback, so the initialization result is
         // ignored and the banner loads below are issued straight away rather than after
-        // initialization reports back. This call is repeated on every onCreate, including
-        // recreation after a configuration change.
+        // initialization reports back. This call is repeated on every onCreate that gets past the
+        // topic check, including recreation after a configuration change.
         MobileAds.initialize(this, initializationStatus -> {});
         // These lookups must find real views: loadBannerAds calls loadAd on both fields with no
         // null check, so a missing ID in the layout would end in a NullPointerException there.
         adViewHeader = findViewById(R.id.adViewHeader);
         adViewFooter  = findViewById(R.id.adViewFooter);
 
-        // The ads are requested before the topic is checked, so both banners start loading even on
-        // the path that finishes the activity at once. onDestroy then tears them down.
+        // The ads are requested only once the topic has produced entries, so the path that
+        // finishes the activity never starts a banner load.
         loadBannerAds();
 
-        // getStringExtra returns null when the extra is absent. The key is case-sensitive and must
-        // match the one used by whatever starts this activity.
-        String topic = getIntent().getStringExtra("TOPIC");
-
-        // The null test keeps the switch in getQuestionsForTopic from ever seeing null, because a
-        // switch on a null String throws NullPointerException; the empty string is turned away as
-        // well. A non-empty topic that matches no case still passes this check. The activity then
-        // stays open with an empty list between the banners instead of finishing.
-        if (topic != null && !topic.isEmpty()) {
-
-            // Generate Questions and Answers based on Topic
-            List<QuestionAnswer> questionsList = getQuestionsForTopic(topic);
-
-            // Initialize RecyclerView
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            // LinearLayoutManager(this) stacks items vertically from top to bottom. The order on
-            // screen is therefore exactly the order in which getQuestionsForTopic appended the
-            // entries.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The list is handed over once and this class keeps no reference to it, so nothing
-            // here changes it later or needs to notify the adapter. The third constructor argument
-            // is passed as null.
-            recyclerView.setAdapter(new QuestionAnswerAdapter(this,questionsList, null));
-        } else {
-
-            // Calling finish() from onCreate sends the activity straight to onDestroy without
-            // running onStart, onResume, onPause or onStop, so of the overrides below only
-            // onDestroy is reached on this path.
-            finish(); // Close activity if no topic is given
-        }
+        // Initialize RecyclerView
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // LinearLayoutManager(this) stacks items vertically from top to bottom. The order on
+        // screen is therefore exactly the order in which getQuestionsForTopic appended the
+        // entries.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is handed over once and this class keeps no reference to it, so nothing
+        // here changes it later or needs to notify the adapter. The third constructor argument
+        // is passed as null.
+        recyclerView.setAdapter(new QuestionAnswerAdapter(this,questionsList, null));
     }
 
     /**
      * One AdRequest, built with no extra options, serves both banners, and each loadAd call starts
-     * its own load for its own view. This is only called from onCreate, after both fields have
-     * been assigned.
+     * its own load for its own view. This is only called from onCreate, after the topic has
+     * produced entries and both fields have been assigned.
      */
     private void loadBannerAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -136,7 +141,7 @@
     protected void onDestroy() {
         // The banners are destroyed before super.onDestroy so their resources are released while
         // the activity is still intact. This also runs on the finish() path from onCreate, where
-        // both banners were already asked to load.
+        // neither field was assigned, so both guards skip and no banner is touched.
         if (adViewHeader != null) {
             adViewHeader.destroy();
         }
@@ -154,7 +159,8 @@
 
         // A switch on a String matches with equals, so the extra must equal a label exactly,
         // including capitals and spaces; "mapwork" or "Mapwork " reaches no case. With no default
-        // branch, an unmatched topic goes straight to the return with the list still empty.
+        // branch, an unmatched topic goes straight to the return with the list still empty, and
+        // onCreate then closes the activity.
         switch (topic) {
             // This case appends 63 entries in twelve commented blocks: 5+5+5+6+5+5+6+8+8+3+4+3 =
             // 63. Each add goes on the end of the list, so the display order is block order, then
@@ -595,7 +601,7 @@
         }
 
         // The returned list is never null but may be empty. Its size is 63, 63, 37, 57 or 59 for
-        // the five topics, and 0 for any other string.
+        // the five topics, and 0 for any other string, which onCreate treats as an unknown topic.
         return questionList;
     }
 }
